After tapping a cluster on the map search, its listings stay under the map until the points reload, and back (arrow or system) leaves the map screen entirely. Back should first close the open cluster's listings and return to the plain map. Only a second back should leave.

Today `showCluster` fills `clusterListings` with one row per listing in the tapped cluster. The only things that empty it again are the next tap on a cluster and the features observer, which calls `removeAllViews()` when new points arrive. The back arrow calls `requireActivity().onBackPressed()` directly, and the system back does the same. So a user who has looked at a cluster and wants the clean map back cannot get it. Back throws away the whole map screen, even though it is shown through `showFragment(new MapBaseSearchFragment(), true)` on top of the activity's search.

I want back to be handled by the fragment only while a cluster is open. An `OnBackPressedCallback` on the activity's dispatcher, registered against `getViewLifecycleOwner()`, does exactly that. It starts disabled, is enabled by `showCluster` when the cluster has listings, and is disabled again when they are cleared. The back arrow already goes through `requireActivity().onBackPressed()`, which in an androidx activity dispatches to the same callbacks, so the arrow and the system back behave alike without a second code path. I considered overriding the arrow's listener alone, but that would leave the system back inconsistent. The file already refers to a project type by its full name inline, so I name the callback class the same way instead of adding an import.

Clearing belongs in one place, a small `clearCluster` that empties the rows and disables the callback. The features observer then uses it instead of a bare `removeAllViews()`, so a reload also stops intercepting back. The callback is a field and outlives a view, so I disable it when the view is created. Otherwise a recreated view with no rows could swallow one back press. A cluster that resolves to no listings leaves the callback disabled, so back still leaves.

Take a cluster of 3 listings. Today the first back leaves the map with the 3 rows still up. With the callback, the first back removes the 3 rows and the second back leaves. A test should tap a cluster, press back once and assert the fragment is still shown with an empty list, then press back again and assert it is gone.

@@ -31,6 +31,13 @@
     private MapPointsView mapPointsView;
     private TextView countTv;
     private LinearLayout clusterListings;
+    /** While a cluster's listings are shown, back closes them instead of leaving the map. */
+    private final androidx.activity.OnBackPressedCallback clusterBackCallback = new androidx.activity.OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            clearCluster();
+        }
+    };
 
     @Override
     public int getLayoutRes() {
@@ -60,6 +67,8 @@
         mapPointsView = view.findViewById(R.id.map_points);
         countTv = view.findViewById(R.id.tv_map_count);
         clusterListings = view.findViewById(R.id.ll_cluster_listings);
+        clusterBackCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), clusterBackCallback);
         view.findViewById(R.id.iv_back).setOnClickListener(v -> requireActivity().onBackPressed());
         mapPointsView.setOnClusterClickListener(this::showCluster);
         viewModel.showMapLoading.observe(getViewLifecycleOwner(), loading -> countTv.setText(Boolean.TRUE.equals(loading)
@@ -68,7 +77,7 @@
             viewModel.showMapLoading.setValue(false);
             mapPointsView.setFeatures(features);
             countTv.setText(getResources().getQuantityString(R.plurals.map_listing_count, features.size(), features.size()));
-            clusterListings.removeAllViews();
+            clearCluster();
         });
         viewModel.propertySearchQueryModel.observe(getViewLifecycleOwner(), model -> viewModel.getMapBaseSearchResult());
     }
@@ -85,5 +94,14 @@
                     listing.getNumberProperty("bed_count").intValue()));
             clusterListings.addView(row);
         }
+        clusterBackCallback.setEnabled(!listings.isEmpty());
+    }
+
+    /**
+     * Closes the tapped cluster's listings, back to the plain map.
+     */
+    private void clearCluster() {
+        clusterListings.removeAllViews();
+        clusterBackCallback.setEnabled(false);
     }
 }
